Clicking an attachment row can report the wrong index to the listener after attachments above it have been inserted, removed or moved. The listener should get the row's current position, so that the gallery action matches what the user tapped. Clicks on rows no longer in the list should be ignored.

Both AttachmentViewHolder and DefaultViewHolder take a position argument in bind and capture it in the click listener. The comment in AttachmentViewHolder admits that the listener gets the index from the last bind. RecyclerView does not bind a row again merely because other rows were inserted, removed or moved around it; it only shifts the holder's own position. The att value in the closure still belongs to the row, but the captured index becomes stale.

Take rows A and B, bound at 0 and 1, and insert X at the front. If B is otherwise unchanged, its holder moves to index 2 without a new bind. A click on B currently calls onAttachmentClick with B and 1, which is now A's index. Reading adapterPosition inside the listener gives B and 2. If nothing has moved since the bind, both ways give the same index.

I could force every row to bind again after each list change, but that costs needless work and flicker just to refresh an integer that the holder already tracks. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases lack the latter; newer ones mark adapterPosition as deprecated but still support it. With the index read at click time, the position parameter of bind has no purpose, so I drop it and adjust both calls in onBindViewHolder. The holders' constructors are private and this adapter does the binding, so other callers of bind are unlikely, though that is worth a quick check.

The edge case is a row that is animating out, or one clicked before a pending full refresh is laid out: adapterPosition is then NO_POSITION. Today such a click is still delivered with the old index; I ignore it instead of passing -1 to the listener. A test should bind two rows, insert one in front, click the last row and expect index 2, for both holder classes. It should also check that a click on a removed row does not reach the listener.

@@ -68,8 +68,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AttachmentViewHolder -> holder.bind(clickListener, getItem(position), position)
-            is DefaultViewHolder -> holder.bind(clickListener, getItem(position), position)
+            is AttachmentViewHolder -> holder.bind(clickListener, getItem(position))
+            is DefaultViewHolder -> holder.bind(clickListener, getItem(position))
             else -> {}
         }
     }
@@ -86,13 +86,16 @@
     }
 
     class AttachmentViewHolder private constructor(private val binding: AttachmentItemBaseBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(clickListener: AttachmentActionListener, att: LLDAttachment, position: Int) {
+        fun bind(clickListener: AttachmentActionListener, att: LLDAttachment) {
             binding.setAttachment(att)
 
-            // The position is captured at bind time, so the listener gets the index the row had
-            // when it was last bound.
+            // The position is read at click time, because a row can move without being bound
+            // again. A click on a row that has no current position is ignored.
             binding.root.setOnClickListener{
-                clickListener.onAttachmentClick(att, position, LLDAttachment.Action.GO_TO_GALLERY)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onAttachmentClick(att, position, LLDAttachment.Action.GO_TO_GALLERY)
+                }
             }
 
             binding.executePendingBindings()
@@ -107,11 +110,14 @@
     }
 
     class DefaultViewHolder private constructor(private val binding: AttachmentItemBinding3) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(clickListener: AttachmentActionListener, att: LLDAttachment, position: Int) {
+        fun bind(clickListener: AttachmentActionListener, att: LLDAttachment) {
             binding.setAttachment(att)
 
             binding.root.setOnClickListener {
-                clickListener.onAttachmentClick(att, position, LLDAttachment.Action.GO_TO_GALLERY)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onAttachmentClick(att, position, LLDAttachment.Action.GO_TO_GALLERY)
+                }
             }
 
             binding.executePendingBindings()
